The command line front end repeats itself in ways that make it awkward to maintain. The usage text is a long run of near-identical print statements, so adjusting or reordering a line of help means editing code rather than text. Three spellings of the help option each have their own branch even though they behave the same, and both fatal paths in the constructor print the same closing line separately. I want this tidied so each of these things is written once. The console output, including every usage line, its order and spacing, must stay exactly as it is today.

The class does three things: it parses arguments into fields, prints help or environment information on request, and hands a project to an Engine. The parsing and the run logic are compact. The printing is not. Most of the class by line count is the body of usage(), which is twenty-six consecutive System.out.println calls, each wrapping a single literal. The content of the help screen is buried in call syntax, so adding an option or realigning the columns means touching many statements that differ only in their string.

I want the usage text to be data. A private static final String array holding the lines in order, with usage() looping over it and printing each entry, keeps every literal character for character. Because println is called once per entry in the same order, the output does not change: the same lines, the same leading spaces before "-help" and before the verbose letters, the same trailing sentence about the samples. The method keeps its name and signature, so the constructor's two calls to usage() are unaffected.

I considered a single multi-line string, either a text block or a concatenation with embedded line separators. A text block would depend on a newer language level than this code otherwise needs, and a concatenated string would bring the question of which newline to embed, where println currently uses the platform separator for each line. An array printed entry by entry is the one choice that provably reproduces today's bytes, so I take that.

The second duplication sits in parseCommandLineArgs. The if/else chain has three branches for help: "-help", "--help" and "help". The first two are textually identical, assigning Boolean.parseBoolean(value) to helpOption. The third assigns true directly. Before folding the third in, I need to be sure it matches what parseBoolean would give. value starts as "TRUE" for every argument and is only replaced when the argument starts with '-' and contains a colon. A bare "help" starts with neither, so value is still "TRUE" when the chain runs, and parseBoolean("TRUE") is true. Something like "help:false" never reaches that branch, because without a leading dash the colon is not split off, option stays "help:false", and the chain ends in the usage exception as it does now.

So a single branch that tests the three spellings with || and assigns Boolean.parseBoolean(value) behaves identically for every input. For example, "-help" gives value "TRUE" and helpOption true, both now and afterwards. "-help:false" splits into option "-help" and value "false", so helpOption is false in both versions and the help screen is not forced. "--help:no" gives false in both, since parseBoolean only accepts "true" ignoring case. "help" gives true in both. I keep the comment that usage() is called by the constructor on the merged branch, since that is still true.

The third duplication is in the constructor's two failure paths. When argument parsing throws, it shows the environment, prints usage, prints a line asking the user to check the options, and then prints "BNF compiler cannot proceed". When building the CLIProject throws a BNFException, it prints the exception message and then the same closing line. A small private helper that takes the reason, prints it, and prints the closing line captures the shared shape. Each catch block then calls showEnv and usage as before where needed, calls the helper with its own reason, and returns.

I kept the helper narrow on purpose. Folding showEnv and usage into it would need a flag, because the BNFException path deliberately prints neither, and a boolean parameter that switches half the method off is worse than the two lines it saves. The helper therefore only covers what both paths share: the reason line followed by the fixed sentence.

One detail to check is getMessage() returning null. Today println(String) prints "null" for a null reference. The helper takes a String and passes it to the same println overload, so a null message still prints "null", followed by the closing line. Nothing about the return after each catch changes, so the Engine is still never created on either failure path.

Order matters in the first failure path. Today showEnv prints before usage, usage before the check-your-options line, and that line before the cannot-proceed line. The new version keeps showEnv and usage in place and then calls the helper, which prints its two lines in the same order. Since the class writes only to System.out, interleaving with other streams is not an issue.

Nothing public moves. main, the constructor signature, the BNFException it declares and the private fields stay as they are. Callers in the program's tests run CLI.main with arguments such as "-source:commands.txt" and "-grammar:" plus a path, capture System.out, and compare what was printed. This is why byte-for-byte output matters more than the code shape: any whitespace drift inside a usage literal would break those comparisons.

Edge cases in parsing are untouched because I leave the splitting logic alone. An empty argument still throws StringIndexOutOfBoundsException from charAt(0), and "-source:" with nothing after the colon still throws from value.charAt(0). Both are caught as Exception in the constructor and lead to the full usage screen and the two closing lines, now printed through the array loop and the helper, with the same text.

A test should pin down three things. Running with "-help" should print exactly the usage lines in order and nothing else, with the expected lines kept independently in the test rather than read from the array. Running with "help" and "--help" should print the same, and "-help:false" with no other options should not print usage. An unknown option such as "-bogus" should print the environment block, the usage lines, the check-your-options line and then "BNF compiler cannot proceed", in that order.

The array goes next to the other fields with a short comment saying it is the usage message, one printed line per entry, so the connection to usage() is clear. The helper goes just after the constructor, before the argument parser, because the constructor is its only caller. The class javadoc at the top describes the command line options, not the help text, so nothing there becomes false.

@@ -24,6 +24,36 @@
 	private File sourceFile = null;
 	private String targetObject = null;    
 	private File grammarXMLFile = null;
+
+	/** The usage message, one printed line per entry, in order. */
+	private static final String[] USAGE = {
+		"BNF usage:> java BNFCLI [options]",
+		"Option arguments:",
+		"-source:FILE   bnf or other language source text",
+		"-target:FILE   name of generated output file",
+		"-grammar:FILE  an XML file, naming the parser/syntax file",
+		"               and listing the meta-extension class files",
+		"The grammar will compile the source to create the target.",
+		"Other option arguments:",
+		"  -help                  prints this usage message",
+		"  -validate:[true/false] validate the project file's XML against its DTD",
+		"  -verbose:[ACGJNOPSTX]  prints any of following results",
+		"      A = show where parsing stopped, at source point RowAndColumn",
+		"      C = show CLI Args and Options ",
+		"      G = dump the Grammar Object toBNF()",
+		"      J = show some Java properties",
+		"      N = show ParseTree node counts",
+		"      O = Target Object: simple toString()",
+		"      P = ParseTree toXML()",
+		"      S = Source text, and file name",
+		"      T = post-mortem start/stop times",
+		"      X = the Project object toXML()",
+		"   The parser provides these trace points:",
+		"      1 = trace the parser when each syntax object starts",
+		"      2 = trace the parser when each syntax object succeeds",
+		"      3 = trace the emitter/extensions as they execute",
+		"See the supplied samples of BNF and BNFProject files."
+	};
 
 	/**
 	 * Entry point of this app.
@@ -55,8 +85,7 @@
 		catch (Exception ex) {
 			showEnv(args);
 			usage();
-			System.out.println("BNF-for-Java: Please check your command line options");
-			System.out.println("BNF compiler cannot proceed");
+			cannotProceed("BNF-for-Java: Please check your command line options");
 			return;
 		}
 		// handle certain verbose options immediately:
@@ -71,8 +100,7 @@
 					verboseOption, validateXML);
 		}
 		catch (BNFException exception) {
-			System.out.println(exception.getMessage());
-			System.out.println("BNF compiler cannot proceed");
+			cannotProceed(exception.getMessage());
 			return;
 		}
 		// Now make an Engine and give it the Project to parse and execute
@@ -80,6 +108,14 @@
 		if (!engine.parse()) return;
 		// The emitter phase of this project file's execution 
 		engine.runEmitters();
+	}
+	/**
+	 * Prints the reason the compiler stops, followed by the standard closing line.
+	 * @param reason The message explaining why the compiler cannot proceed.
+	 */
+	private void cannotProceed(String reason) {
+		System.out.println(reason);
+		System.out.println("BNF compiler cannot proceed");
 	}
 	/**
 	 * Parses the command line for parameters.
@@ -109,12 +145,8 @@
 				validateXML = Boolean.parseBoolean(value);          
 			} else if (option.equals("-verbose")) {
 				verboseOption = value.toUpperCase(); 
-			} else if (option.equals("-help")) {
+			} else if (option.equals("-help") || option.equals("--help") || option.equals("help")) {
 				helpOption = Boolean.parseBoolean(value);	// usage() is called by the constructor
-			} else if (option.equals("--help")) {
-				helpOption = Boolean.parseBoolean(value);	// usage() is called by the constructor
-			} else if (option.equals("help")) {
-				helpOption = true;		// usage() is called by the constructor
 			} else {
 				throw new Exception("usage");					
 			}
@@ -124,32 +156,9 @@
 	 * Prints the usage message.
 	 */
 	private void usage() {
-		System.out.println("BNF usage:> java BNFCLI [options]");
-		System.out.println("Option arguments:");
-		System.out.println("-source:FILE   bnf or other language source text");
-		System.out.println("-target:FILE   name of generated output file");
-		System.out.println("-grammar:FILE  an XML file, naming the parser/syntax file");
-		System.out.println("               and listing the meta-extension class files");
-		System.out.println("The grammar will compile the source to create the target.");
-		System.out.println("Other option arguments:");
-		System.out.println("  -help                  prints this usage message");
-		System.out.println("  -validate:[true/false] validate the project file's XML against its DTD");
-		System.out.println("  -verbose:[ACGJNOPSTX]  prints any of following results");
-		System.out.println("      A = show where parsing stopped, at source point RowAndColumn");
-		System.out.println("      C = show CLI Args and Options ");
-		System.out.println("      G = dump the Grammar Object toBNF()");
-		System.out.println("      J = show some Java properties");
-		System.out.println("      N = show ParseTree node counts");
-		System.out.println("      O = Target Object: simple toString()");
-		System.out.println("      P = ParseTree toXML()");
-		System.out.println("      S = Source text, and file name");
-		System.out.println("      T = post-mortem start/stop times");
-		System.out.println("      X = the Project object toXML()");
-		System.out.println("   The parser provides these trace points:");
-		System.out.println("      1 = trace the parser when each syntax object starts");
-		System.out.println("      2 = trace the parser when each syntax object succeeds");
-		System.out.println("      3 = trace the emitter/extensions as they execute");
-		System.out.println("See the supplied samples of BNF and BNFProject files.");
+		for (String line: USAGE) {
+			System.out.println(line);
+		}
 	}   
 
 }  // end class CLI
